An artwork that travels through a Parcel does not come back as it was sent. The user name arrives as null and the multi-posting flag as false. Items built directly from a URL return with computed thumbnail URLs in place of the file URL they had, and a large thumbnail URL set afterwards is forgotten. Screens that receive or restore artworks can therefore show a missing artist name or load the wrong image. An unparcelled artwork should report the same user name, multi-posting flag and thumbnail URLs as the one written, without noticeably larger parcels.

The Parcel constructor admits the first half of the problem in its own comment: the user name and the multi-posting flag are not in the layout, so they start as null and false. Nothing in writeToParcel stores them either. Any artwork that crosses an Intent, a Bundle or saved instance state therefore loses two of its basic fields, and nothing tells the receiver that this has happened.

The second half is quieter. The Parcel constructor always computes the three thumbnail URLs with m_2.l0, m_2.X and m_2.g0. That matches an item filled from JSON, because the JSON constructor makes the same three calls. It does not match an item built directly from an id and a URL, where all three thumbnails are simply the file URL. Such an item goes in with one set of URLs and comes out with another.

The third loss concerns setLargeThumbnailUrl. It overwrites mLargeThumbnailUrl and leaves no trace that it did so, and the parcel carries no large thumbnail at all. After a round trip the replaced value is gone and the computed one is back in its place.

This matters to callers. The artwork detail screen takes both a thumbnail URL and a user name from an ArtworkSimpleItem, and the user name goes into an accessibility text that names the artist. If the item has passed through a parcel on the way, that text is probably built from null. I can't tell from this class how often that path is taken, but the model should not depend on the answer.

The obvious fix is to write all three thumbnail URLs as strings next to the user name. I decide against it because the present code deliberately recomputes them, and its comment says so. Artworks tend to travel in lists, and three more URLs per item, nearly always derivable from the file URL, would add up against the limit on a Binder transaction. I want to keep the recomputation and only record which rule to apply.

So I store one int of state right after the file URL. Bit 1 is the multi-posting flag, bit 2 says the thumbnails were computed through the m_2 helpers, and bit 4 says the large thumbnail was replaced through its setter. Only in that last case does an extra string follow. The user name goes at the end, after the hof id. The usual cost is one int and one short string per artwork.

To fill those bits the item has to remember two facts it currently forgets. mHasDerivedThumbnails is final, because the rule is chosen at construction: true in the JSON constructor, false in the direct ones, and read from the state int in the Parcel constructor. mIsLargeThumbnailSet starts false and turns true in the setter. Guessing the rule by comparing mThumbnailUrl with mFileUrl would avoid a field, but it would rest on what the helpers return for every possible URL, and I don't want the format to depend on that.

Take an item with mUserName "painter01", mIsMultiPosting true and computed thumbnails. Under the present lines the reader gets the id, file URL, title, ratios and hof id, while getUserName returns null and getIsMultiPosting returns false. Under the new lines the state int is 3, the reader sees bits 1 and 2, recomputes the thumbnails exactly as before, and ends with "painter01" and true.

Now take a direct item with file URL "a/b.png" and ratios 3 and 2. Before writing, all three thumbnails are "a/b.png". At present the reader replaces them with whatever m_2.l0, m_2.X and m_2.g0 make of that string. With the new layout the state is 0, the else branch runs, and all three stay "a/b.png". This also means the helpers are no longer called with a null file URL for a direct item that was created without one, which does occur in the activity list.

The setter needs care around null. If someone calls setLargeThumbnailUrl(null), that is still a replacement, and the item should come back with null rather than a computed URL. For that reason the bit decides whether a string is read, never the value. A computed item with a replaced large URL and no multi-posting has state 6, followed by the replacement string, and the small and ordinary thumbnails are still recomputed.

Order is where parcel code usually breaks, so both sides have to agree exactly: id, file URL, state, optional large URL, title, ratio, thumbnail ratio, hof id, user name. I spell that layout out in writeToParcel. ArtworkItem calls super.writeToParcel before its own fields, so growing this part should only shift where its data begins, provided its Parcel constructor reads this part first through super, as the header comment describes. It still has to be checked whether it also stores the multi-posting flag; if it does, the result is a redundant value, not a misaligned read.

A parcel is a transport format and not meant for storage, so I don't add a version marker or a fallback for the shorter layout. The bits are private constants, since no other code has any reason to interpret them. The public constructors and accessors keep their signatures, and items that never pass through a parcel report the same values as before.

The two direct constructors repeat each other, and the shorter one is already documented as the same thing with a null hof id. With a new final field both would have to set it, so I let the shorter one delegate to the longer with null and the same ratios array. The four-argument call can only bind to the overload that takes a hof id, so there is no ambiguity. Ratios still behave the same: the first value is the ratio, and the second, if present, is the thumbnail ratio.

A test should write items to a Parcel, rewind it, read them through CREATOR and compare every getter. The useful cases are a JSON item with a user name and multi-posting on, a direct item with and without a hof id, and an item whose large thumbnail was replaced by a URL and then by null. Writing two items in a row into the same parcel, the first with a replaced large URL, would pin down the optional string, because any mismatch in order would corrupt the second. A second round trip of an item already restored is also worth having, since it proves the two remembered facts survive as well.

@@ -2,10 +2,11 @@
  * Holds the basic fields for one artwork: its id, a file URL with three thumbnail URLs derived
  * from it, a title, a user name, image and thumbnail aspect ratios, a hof id and a multi-posting
  * flag. It is filled from a JSON object, from a Parcel, or from an id, a URL and ratio values. The
- * JSON and parcel paths compute the thumbnail URLs from the file URL through m_2 helpers, while
- * the direct constructors reuse the file URL for all three. writeToParcel and the Parcel
- * constructor share one field order, and ArtworkItem writes and reads its own fields after this
- * part.
+ * JSON path computes the thumbnail URLs from the file URL through m_2 helpers, while the direct
+ * constructors reuse the file URL for all three. The parcel path follows whichever of the two the
+ * written item used, and keeps a large thumbnail URL that was set afterwards. writeToParcel and the
+ * Parcel constructor share one field order, and ArtworkItem writes and reads its own fields after
+ * this part.
  */
 package com.talriren.pen.model;
 
@@ -20,6 +21,20 @@
 import raltatia.jvm.internal.m_2;
 
 public class ArtworkSimpleItem extends BaseItem {
+
+    /**
+     * Bits of the state int that writeToParcel stores right after the file URL. This one holds the
+     * multi-posting flag.
+     */
+    private static final int STATE_MULTI_POSTING = 1;
+    /**
+     * The thumbnail URLs come from the m_2 helpers; when clear, they are the file URL itself.
+     */
+    private static final int STATE_DERIVED_THUMBNAILS = 1 << 1;
+    /**
+     * The large thumbnail URL was replaced by its setter and follows the state int in the parcel.
+     */
+    private static final int STATE_LARGE_THUMBNAIL_SET = 1 << 2;
 
     private String mTitle;
     private String mUserName;
@@ -27,6 +42,15 @@
     private final String mThumbnailUrl;
     private String mLargeThumbnailUrl;
     private final String mSmallThumbnailUrl;
+    /**
+     * True when the thumbnail URLs were computed from the file URL, false when they reuse it. It is
+     * written to the parcel so that the Parcel constructor can rebuild them the same way.
+     */
+    private final boolean mHasDerivedThumbnails;
+    /**
+     * True once setLargeThumbnailUrl has replaced the URL chosen at construction.
+     */
+    private boolean mIsLargeThumbnailSet;
     private final String mHofId;
     private double mRatio;
     private final double mRatioThumbnail;
@@ -52,6 +76,7 @@
         super(jsonObject.getString("artworkId"));
 
         mFileUrl = jsonObject.getString("fileUrl");
+        mHasDerivedThumbnails = true;
         mThumbnailUrl = m_2.l0(mFileUrl);
         mLargeThumbnailUrl = m_2.X(mFileUrl);
         mSmallThumbnailUrl = m_2.g0(mFileUrl);
@@ -78,18 +103,39 @@
     }
 
     public ArtworkSimpleItem(Parcel in) {
-        // Reads in writeToParcel's order; the user name and multi-posting flag are not in this
-        // layout, so here they start as null and false.
+        // Reads in writeToParcel's order. The state int tells how the thumbnail URLs were chosen
+        // and whether a replaced large one follows it.
         super(in.readString());
         mFileUrl = in.readString();
-        // The thumbnail URLs are recomputed from the file URL rather than stored in the parcel.
-        mThumbnailUrl = m_2.l0(mFileUrl);
-        mLargeThumbnailUrl = m_2.X(mFileUrl);
-        mSmallThumbnailUrl = m_2.g0(mFileUrl);
+
+        int state = in.readInt();
+
+        mIsMultiPosting = (state & STATE_MULTI_POSTING) != 0;
+        mHasDerivedThumbnails = (state & STATE_DERIVED_THUMBNAILS) != 0;
+        mIsLargeThumbnailSet = (state & STATE_LARGE_THUMBNAIL_SET) != 0;
+
+        // The default thumbnail URLs are rebuilt from the file URL rather than stored in the
+        // parcel.
+        if (mHasDerivedThumbnails) {
+            mThumbnailUrl = m_2.l0(mFileUrl);
+            mLargeThumbnailUrl = m_2.X(mFileUrl);
+            mSmallThumbnailUrl = m_2.g0(mFileUrl);
+        } else {
+            mThumbnailUrl = mFileUrl;
+            mLargeThumbnailUrl = mFileUrl;
+            mSmallThumbnailUrl = mFileUrl;
+        }
+
+        // The replacement may itself be null, so the bit decides whether there is one to read.
+        if (mIsLargeThumbnailSet) {
+            mLargeThumbnailUrl = in.readString();
+        }
+
         mTitle = in.readString();
         mRatio = in.readDouble();
         mRatioThumbnail = in.readDouble();
         mHofId = in.readString();
+        mUserName = in.readString();
     }
 
     /**
@@ -106,6 +152,7 @@
 
         mRatioThumbnail = ratios.length > 1 ? ratios[1] : mRatio;
         mHofId = hofId;
+        mHasDerivedThumbnails = false;
     }
 
     /**
@@ -113,14 +160,7 @@
      * other overload.
      */
     public ArtworkSimpleItem(String id, String fileUrl, long... ratios) {
-        super(id);
-        mFileUrl = fileUrl;
-        mThumbnailUrl = fileUrl;
-        mLargeThumbnailUrl = fileUrl;
-        mSmallThumbnailUrl = fileUrl;
-        mRatio = ratios[0];
-        mRatioThumbnail = ratios.length > 1 ? ratios[1] : mRatio;
-        mHofId = null;
+        this(id, fileUrl, null, ratios);
     }
 
     @Override
@@ -175,8 +215,13 @@
         return mUserName;
     }
 
+    /**
+     * Replaces the large thumbnail URL chosen at construction. The new value, null included, is
+     * kept when the item goes through a parcel.
+     */
     public void setLargeThumbnailUrl(String url) {
         mLargeThumbnailUrl = url;
+        mIsLargeThumbnailSet = true;
     }
 
     public void setRatio(double ratio) {
@@ -185,13 +230,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the read order of the Parcel constructor and must stay in step with
-        // it.
+        // Layout: id, file URL, state int, large thumbnail URL if its state bit is set, title,
+        // ratio, thumbnail ratio, hof id, user name. This is the read order of the Parcel
+        // constructor and must stay in step with it.
         dest.writeString(getId());
         dest.writeString(mFileUrl);
+        dest.writeInt(getParcelState());
+
+        if (mIsLargeThumbnailSet) {
+            dest.writeString(mLargeThumbnailUrl);
+        }
+
         dest.writeString(mTitle);
         dest.writeDouble(mRatio);
         dest.writeDouble(mRatioThumbnail);
         dest.writeString(mHofId);
+        dest.writeString(mUserName);
+    }
+
+    /**
+     * Packs the multi-posting flag and the origin of the thumbnail URLs into the state int, e.g. a
+     * multi-posting item with computed thumbnails gives 3.
+     */
+    private int getParcelState() {
+        int state = 0;
+
+        if (mIsMultiPosting) {
+            state |= STATE_MULTI_POSTING;
+        }
+        if (mHasDerivedThumbnails) {
+            state |= STATE_DERIVED_THUMBNAILS;
+        }
+        if (mIsLargeThumbnailSet) {
+            state |= STATE_LARGE_THUMBNAIL_SET;
+        }
+        return state;
     }
 }
